The archive helper in the library tests can only build entries whose content is their own name, always in a file called prova.zip, with no folder entries and only a few bytes each. So the unzip tests never check several things: that real content survives intact, that folder entries and empty files come out right, that a second archive unpacked over the same folder replaces what it carries and keeps the rest, and that large binary data (map tiles, for instance) comes through byte for byte. The helper should accept explicit contents and an archive name, and these cases should be covered.

The static `zip` helper at the top of the test class takes a folder and a list of names. It creates `prova.zip` in that folder and writes one entry per name, with the UTF-8 bytes of the name as the entry's content. That was enough for the first unzip test. It checks that `pagine/a.htm` comes out with the text "pagine/a.htm", that a missing archive gives false, and it runs the parent-escape case. But the helper fixes three things a maintainer would want to vary: the content, the archive name, and whether an entry is a file or a folder.

Because content always equals the name, no test can tell whether the extractor wrote the right bytes to the right file. An extractor that somehow wrote the entry name instead of the entry data would pass. Tiny contents also never cross any copy-buffer boundary an extractor might use. So a short final read, or a loop that stops one block early, would go unnoticed. The app unpacks bundles and tile archives, so large binary payloads are the normal case, not the exception.

The fixed name `prova.zip` also means every call overwrites the previous archive in the same folder. In the existing test that is harmless, since each archive is used at once. But a test that wants two distinct archives side by side, say a first bundle and an update, cannot build them with the current helper without juggling folders.

Folder entries are a separate gap. Real archives usually include entries such as `webapp/` and `webapp/img/` that carry no data. Nothing in the file builds one, so there is no case that pins down that such an entry becomes a directory and not an empty file or an error.

I keep the existing `zip(File, String...)` signature and its behaviour exactly. It becomes a thin wrapper: it fills an insertion-ordered map with each name mapped to its own UTF-8 bytes and hands it to a new overload. The new overload takes the folder, the archive name and that map. For `zip(base, "pagine/a.htm", "b.txt")` today's helper writes two entries, "pagine/a.htm" holding "pagine/a.htm" and "b.txt" holding "b.txt", into `base/prova.zip`. After the change the same call builds the same map in the same order, so the same two entries with the same bytes land in the same file. Every existing assertion keeps meaning what it means now, including the `../fuori.txt` case, which I leave untouched.

For the map I use `LinkedHashMap` so entry order follows the order the test lists them. That matters for folder entries, which naturally come before the files inside them. A null value marks a folder entry. The overload calls `putNextEntry` and simply writes nothing, and the key carries its trailing slash, which is how `ZipEntry` decides `isDirectory`. I considered a separate list of folder names, but a single ordered map keeps each archive readable as one literal.

Writing maps by hand in every test would be noisy. So I add a small `voci` helper that takes alternating name and text arguments, turns text into UTF-8 bytes, and keeps null as null. For binary data the test builds the map directly. I also add `leggi`, which reads a file back as UTF-8 text. The first test already spelled out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline, so I switch that line to the helper. In the same spot I add the missing check that `b.txt` lands at the root of the destination with its content, which sharpens the existing case without loosening it.

The first new test unpacks an archive named `prima.zip` holding two folder entries, an `index.htm` with "<html>1</html>", and an empty `vuoto.txt`. It asserts that `webapp/img` is a directory, that the page reads back exactly, and that the empty file exists with length 0. Then it unpacks a second archive, `seconda.zip`, into the same destination. That archive carries only `webapp/index.htm` with "<html>2</html>". The test asserts that the page now reads "<html>2</html>", that `vuoto.txt` is still there, and that `prima.zip` still exists next to it, which is exactly what the archive-name option makes possible. This pins down update-over-existing behaviour: replace what the archive brings, leave the rest.

The second new test builds a 307217-byte array (300 × 1024 + 17) filled from `Random` with a fixed seed. The seed keeps failures reproducible, and the odd tail makes the size land off any power-of-two buffer. It stores the array under a deep path, `tiles/12/2170/1490.png`, with no folder entries. That mirrors how the first test already relies on parents being created for `pagine/a.htm`. It also adds a short UTF-8 text with an accented character. The binary file is compared with `assertArrayEquals`, and the text with `leggi`, so a lost or duplicated block or a charset slip shows up.

Edge cases I keep in mind: the empty-string content in `voci` must produce a zero-length entry, not a folder. Only null means folder, and "vuoto.txt" has no trailing slash, so `ZipEntry` treats it as a file. Overloading `zip` with a `(File, String, Map)` form does not clash with the varargs form, because a `Map` argument can never match `String...`. Calls with only strings still resolve to the original helper.

I leave the escape-case assertions, the memory-size format checks and everything outside the unzip area as they are. Nothing there depends on the helper beyond the calls that keep their exact behaviour. The copy test uses assets and plain folders, not archives, so it stays as is.

The new imports are `LinkedHashMap`, `Map` and `Random` in the `java.util` group, kept in alphabetical order with `ArrayList` and `List`, plus the static `assertArrayEquals` from JUnit alongside the other asserts. All of it is standard library or JUnit, which the file already uses.

Whether `unzipFileAtPath` turns a trailing-slash entry into a directory is probably handled with the usual `isDirectory` branch, given how it already creates parents for nested files. If it does not, this test makes that visible.

@@ -22,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,14 +39,42 @@
 public class LibreriaTest {
 
     static File zip(File cartella, String... nomi) throws Exception {
-        File f = new File(cartella, "prova.zip");
+        Map<String, byte[]> voci = new LinkedHashMap<String, byte[]>();
+        for (String n : nomi) {
+            voci.put(n, n.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(cartella, "prova.zip", voci);
+    }
+
+    /**
+     * Builds the archive nomeZip inside cartella with one entry per key, in the order given.
+     * A null value writes a folder entry (its name should end with "/").
+     */
+    static File zip(File cartella, String nomeZip, Map<String, byte[]> voci) throws Exception {
+        File f = new File(cartella, nomeZip);
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-        for (String n : nomi) {
-            z.putNextEntry(new ZipEntry(n));
-            z.write(n.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> v : voci.entrySet()) {
+            z.putNextEntry(new ZipEntry(v.getKey()));
+            if (v.getValue() != null) {
+                z.write(v.getValue());
+            }
         }
         z.close();
         return f;
+    }
+
+    /** Alternating entry names and texts; a null text stands for a folder entry. */
+    static Map<String, byte[]> voci(String... nomiETesti) {
+        Map<String, byte[]> voci = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i + 1 < nomiETesti.length; i += 2) {
+            String testo = nomiETesti[i + 1];
+            voci.put(nomiETesti[i], testo == null ? null : testo.getBytes(StandardCharsets.UTF_8));
+        }
+        return voci;
+    }
+
+    static String leggi(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -50,7 +82,8 @@
         File base = Files.createTempDirectory("zip").toFile();
         File dest = new File(base, "dest");
         assertTrue(CSTUtility.unzipFileAtPath(zip(base, "pagine/a.htm", "b.txt").getPath(), dest.getPath()));
-        assertEquals("pagine/a.htm", new String(Files.readAllBytes(new File(dest, "pagine/a.htm").toPath()), StandardCharsets.UTF_8));
+        assertEquals("pagine/a.htm", leggi(new File(dest, "pagine/a.htm")));
+        assertEquals("b.txt", leggi(new File(dest, "b.txt")));
         assertFalse(CSTUtility.unzipFileAtPath(zip(base, "../fuori.txt").getPath(), dest.getPath()));
         assertFalse(new File(base, "fuori.txt").exists());
         assertFalse(CSTUtility.unzipFileAtPath(new File(base, "manca.zip").getPath(), dest.getPath()));
@@ -58,6 +91,43 @@
         assertEquals("1Kb", CSTUtility.GetMemorySizeFormat(2047));
         assertEquals("1023Kb", CSTUtility.GetMemorySizeFormat(1024 * 1024 - 1));
         assertEquals("1.5Mb", CSTUtility.GetMemorySizeFormat(1572864));
+    }
+
+    @Test
+    public void unzipCartelleESovrascrittura() throws Exception {
+        File base = Files.createTempDirectory("zipvoci").toFile();
+        File dest = new File(base, "dest");
+        assertTrue(CSTUtility.unzipFileAtPath(zip(base, "prima.zip", voci(
+                "webapp/", null,
+                "webapp/img/", null,
+                "webapp/index.htm", "<html>1</html>",
+                "vuoto.txt", "")).getPath(), dest.getPath()));
+        assertTrue(new File(dest, "webapp/img").isDirectory());
+        assertEquals("<html>1</html>", leggi(new File(dest, "webapp/index.htm")));
+        assertTrue(new File(dest, "vuoto.txt").exists());
+        assertEquals(0, new File(dest, "vuoto.txt").length());
+
+        // a second archive over the same folder replaces what it carries and leaves the rest
+        assertTrue(CSTUtility.unzipFileAtPath(zip(base, "seconda.zip", voci(
+                "webapp/index.htm", "<html>2</html>")).getPath(), dest.getPath()));
+        assertEquals("<html>2</html>", leggi(new File(dest, "webapp/index.htm")));
+        assertTrue(new File(dest, "vuoto.txt").exists());
+        assertTrue(new File(dest, "webapp/img").isDirectory());
+        assertTrue(new File(base, "prima.zip").exists());
+    }
+
+    @Test
+    public void unzipContenutoBinarioGrande() throws Exception {
+        File base = Files.createTempDirectory("zipbin").toFile();
+        File dest = new File(base, "dest");
+        byte[] dati = new byte[300 * 1024 + 17];
+        new Random(42).nextBytes(dati);
+        Map<String, byte[]> voci = new LinkedHashMap<String, byte[]>();
+        voci.put("tiles/12/2170/1490.png", dati);
+        voci.put("tiles/leggimi.txt", "Caff\u00e8".getBytes(StandardCharsets.UTF_8));
+        assertTrue(CSTUtility.unzipFileAtPath(zip(base, "tiles.zip", voci).getPath(), dest.getPath()));
+        assertArrayEquals(dati, Files.readAllBytes(new File(dest, "tiles/12/2170/1490.png").toPath()));
+        assertEquals("Caff\u00e8", leggi(new File(dest, "tiles/leggimi.txt")));
     }
 
     @Test
